Links inside a news article do not open in the article view, and this page has nothing to handle them. Pressing the top back button always closes the page, even after the reader has moved off the article, and pull-to-refresh always fetches the article again, throwing away whatever page is showing. Links in an article should open inside the page. The back button should step back through pages the reader has followed before it closes the article. A refresh should reload the page on screen. The title should match what is shown.

Today the fragment treats its web view purely as a display surface for one HTML string. The callback fills it with `loadData`, `onViewCreated` sets a fixed title "详细内容" and attaches the refresh listener, and the click handler reacts to `R.id.ibtn_topOut` by calling `pop()` unconditionally. The fragment never sets a `WebViewClient` or `WebChromeClient` on the web view. Unless the callback installs one elsewhere, which is probably not the case since it only loads data and finishes the refresh, a tapped link in the article is not handled by the page at all: the web view hands it to the system. The article already sits in a web view, so the natural step is to let that view carry the reader's navigation.

Once links open in place, three existing behaviours become wrong, and that sets the scope. The back button would leave the whole page while the reader is two links deep. Pull-to-refresh goes through `NewsContentRefreshListener`, which calls the static `refreshContent`, which calls `loadContent`. That would post the news id again and drop the reader back on the article. And the title bar would keep saying "详细内容" over a page that is not the article.

To tell the article apart from a followed page, I lean on how the article is loaded. `loadData` puts the HTML in a `data:` URL, and a followed link is an http or https URL. So in `onPageStarted` I set a new `onLinkedPage` flag to true when the URL does not start with `data:`. When the article itself starts loading, I also put the fixed title back. I considered relying only on `canGoBack()` instead of a flag. But every refresh of the article calls `loadData` again and most likely adds another history entry. On a twice-refreshed article `canGoBack()` would be true, and the back button would page through old copies of the same article instead of closing. The flag states the real question: is the reader on the article or not.

The back button then does this: if `onLinkedPage` is set and the web view can go back, it calls `goBack()`, and otherwise it calls `pop()` as before. Going back to the article fires `onPageStarted` with the `data:` URL, which clears the flag and restores the title. The next press closes the page as it does today.

For refresh I keep `loadContent` exactly as it is. It is public and means "post the id and show the article", and NewsContentCallback's flow rests on that. The dispatch goes into `refreshContent`, which is the one entry the refresh listener uses. On the article it still calls `loadContent`, and on a followed page it reloads that page. A reload has no NewsContentCallback to close the pull-to-refresh, so the fragment has to close it. I set `reloadingLinkedPage` before calling `reload()`. The web view client's `onPageFinished` then calls `finishRefresh(true)` and `onReceivedError` calls `finishRefresh(false)`, the same `finishRefresh(boolean)` call the callback already uses. Both go through one helper that clears the flag first. After an error the web view still reports `onPageFinished`, and because the flag is already cleared, the spinner is not finished a second time with the wrong result. Article loads never set the flag, so their `onPageFinished` does nothing here and the callback stays the only thing that closes an article refresh.

Link handling is deliberately narrow. `shouldOverrideUrlLoading` returns false for http and https, so those load in place. Any other scheme, such as a mail or phone link, goes to the system through an `ACTION_VIEW` intent. The web view cannot display those, and swallowing them would be worse than today. If no app can handle the intent, the `ActivityNotFoundException` is caught and the tap is ignored instead of crashing the page. I use the String overload of `shouldOverrideUrlLoading` and the four-argument `onReceivedError` because they are called on every API level the app probably supports. The newer request-based overload calls the String one by default.

The title comes from `onReceivedTitle` in a small chrome client. It is applied only while `onLinkedPage` is set and the title is non-empty. For the article, the web view would otherwise report something derived from the data URL, which must not replace "详细内容". The lookup of the title view moves into a `showTitle` helper, because it is now needed from `onViewCreated` and from both clients. The helper keeps the existing detail that the title view is found on the included top bar and not through the cache. Unlike the old inline code, it returns quietly when `findCachedView` yields null. Web view callbacks can arrive after the root view is gone, and at that point `findCachedView` returns null.

The title text "详细内容" becomes a constant, because two places now set it. `onViewCreated` shows it through the new helper and gets the same text as before.

There is also lifecycle to handle. `onDestroyView` already clears `htmlContent` so that a rebuilt view reloads the article in `onStart`. A rebuilt view also starts with an empty web view on the article, so both new flags are reset there as well. Without that, `onStart`'s `autoRefresh()` on a new view would reach `refreshContent` with a stale `onLinkedPage` and reload an empty web view instead of loading the article. With the reset, the existing rule "empty content means load the article" still holds.

A concrete case: the article has loaded and the reader taps a link to an https page. Today that link is passed out of the page. A pull-down there, if the reader were somehow on that page, would post the id again and show the article. With the change, the https page loads in the web view, `onLinkedPage` becomes true, and the title changes to that page's own title. A pull-down reloads the https page and the spinner closes when it finishes. The back button returns to the article with the title "详细内容", and a second press pops the fragment.

Second case: the reader never taps a link. `onPageStarted` only ever sees the `data:` URL, so `onLinkedPage` stays false. Refresh goes to `loadContent`, back goes to `pop()`, and the title stays fixed, the same as today. The static accessors other than `refreshContent`, `newInstance`, and the argument key "NewsId" are untouched. So the callers that start this page, and the callback and listener, compile and behave as before.

One race is worth a thought. A late article response can arrive while the reader is on a followed page. The callback then calls `loadData`, `onPageStarted` sees the `data:` URL, and the flag and title follow the article. The state stays consistent with what is on screen, which is the property I care about.

A test should pin down the back button in both states: pop on the article, `goBack` on a followed page. It should also cover refresh dispatch, so that `loadContent` is posted only on the article, and check that a failed reload finishes the refresh with false exactly once. It should confirm that a non-http link is passed on and not loaded, and that after `onDestroyView` a fresh start loads the article again.

Finally, the file header describes refresh as always calling `loadContent`, and the comment on the back-button branch describes the back button as always leaving. Both become false, so I update them, along with the comment on `refreshContent` and the class comment.

@@ -2,18 +2,28 @@
  * Shows one news article, chosen by an id in the fragment's arguments, in a web view under a title
  * bar with a back button and pull-to-refresh. newInstance puts the id into a Bundle under
  * "NewsId", and onCreateView reads it back, defaulting to an empty string, and records the host
- * activity. onViewCreated sets the title and attaches NewsContentRefreshListener, whose refresh
- * calls loadContent to post the id with a NewsContentCallback. That callback writes htmlContent
- * and fills the web view. onStart starts a refresh whenever htmlContent is empty, and
- * onDestroyView empties both htmlContent and the view cache.
+ * activity. onViewCreated sets the title, lets links in the article open inside the web view and
+ * attaches NewsContentRefreshListener. A refresh on the article calls loadContent to post the id
+ * with a NewsContentCallback, which writes htmlContent and fills the web view; a refresh on a
+ * followed link reloads that page instead. The back button steps back through followed links
+ * before leaving, and the title shows the linked page's own title. onStart starts a refresh
+ * whenever htmlContent is empty, and onDestroyView empties both htmlContent and the view cache
+ * and forgets any followed links.
  */
 package app.ui.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.valnerix.yjw.crudeoilplatform.entity.bean.NewsContentBean;
@@ -26,6 +36,7 @@
 
 /**
  * 新闻详情页面，通过 {@link #newInstance(String)} 创建实例。
+ * 文章中的链接在本页面内打开，返回按钮会先退回上一页。
  */
 public final class NewsContentFragment extends BaseFragment {
 
@@ -39,6 +50,15 @@
   private String newsId;
   // 文章内容
   private String htmlContent = "";
+  // 文章页标题
+  private static final String ARTICLE_TITLE = "详细内容";
+  /**
+   * True while the web view shows a page reached from a link in the article rather than the
+   * article itself; back and refresh then act on that page.
+   */
+  private boolean onLinkedPage = false;
+  // 正在重新加载链接页面，加载结束时收起下拉刷新
+  private boolean reloadingLinkedPage = false;
   //HashMap缓存View集合对象
   private HashMap viewCache;
 
@@ -58,8 +78,14 @@
     }
     // 点击返回按钮时退出当前页面
     if (id != null && id == R.id.ibtn_topOut) {
-      // The top back button is the only click handled; pop leaves this page.
-      pop();//退出
+      // The top back button is the only click handled. On a followed link it steps back one
+      // page; on the article itself pop leaves this page.
+      WebView webView = (WebView) findCachedView(R.id.wv_webContentView);
+      if (onLinkedPage && webView != null && webView.canGoBack()) {
+        webView.goBack();//返回上一页
+      } else {
+        pop();//退出
+      }
     }
   }
 
@@ -93,6 +119,9 @@
     activity = null;
     // A new view shows nothing yet, so its onStart loads the content again.
     htmlContent = "";
+    // A new view starts on the article, with no followed links and no reload running.
+    onLinkedPage = false;
+    reloadingLinkedPage = false;
     // 清空视图缓存
     clearViewCache();
   }
@@ -119,15 +148,56 @@
     super.onViewCreated(view, savedInstanceState);
 
     // 设置标题
-    View titleBar = findCachedView(R.id.include_webTop);
-    // The title view sits inside the included top bar, so it is looked up on that bar and not
-    // through the cache.
-    TextView titleView = (TextView) titleBar.findViewById(R.id.tv_topTitle);
-    titleView.setText("详细内容");
+    showTitle(ARTICLE_TITLE);
+
+    // 链接在当前页面内打开
+    WebView webView = (WebView) findCachedView(R.id.wv_webContentView);
+    webView.setWebViewClient(new LinkViewClient());
+    webView.setWebChromeClient(new TitleChromeClient());
 
     // 设置下拉刷新监听器
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedView(R.id.srl_webLoad);
     refreshLayout.setOnRefreshListener(new NewsContentRefreshListener(this));
+  }
+
+  /**
+   * Shows text in the title bar. The title view sits inside the included top bar, so it is
+   * looked up on that bar and not through the cache. Does nothing once the view is gone.
+   */
+  private void showTitle(String title) {
+    View titleBar = findCachedView(R.id.include_webTop);
+    if (titleBar == null) {
+      return;
+    }
+    TextView titleView = (TextView) titleBar.findViewById(R.id.tv_topTitle);
+    titleView.setText(title);
+  }
+
+  /**
+   * Reloads the linked page shown in the web view; the pull-to-refresh is closed when the page
+   * has finished loading or has failed.
+   */
+  private void reloadLinkedPage() {
+    WebView webView = (WebView) findCachedView(R.id.wv_webContentView);
+    if (webView == null) {
+      return;
+    }
+    reloadingLinkedPage = true;
+    webView.reload();
+  }
+
+  /**
+   * Closes the pull-to-refresh started for a linked page, once per reload.
+   */
+  private void finishLinkedReload(boolean success) {
+    if (!reloadingLinkedPage) {
+      return;
+    }
+    reloadingLinkedPage = false;
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedView(R.id.srl_webLoad);
+    if (refreshLayout != null) {
+      refreshLayout.finishRefresh(success);
+    }
   }
 
   /**
@@ -207,15 +277,79 @@
 
   /**
    * refreshContent and the other static accessors give NewsContentCallback and
-   * NewsContentRefreshListener access to private state.
+   * NewsContentRefreshListener access to private state. On the article refreshContent loads it
+   * again through loadContent; on a followed link it reloads that page instead.
    */
   public static final void refreshContent(
       NewsContentFragment fragment) {
-    fragment.loadContent();
+    if (fragment.onLinkedPage) {
+      fragment.reloadLinkedPage();
+    } else {
+      fragment.loadContent();
+    }
   }
 
   public static final NewsContentFragment newInstance(
       String newsId) {
     return Companion.newInstance(newsId);
   }
+
+  /**
+   * Keeps http and https links inside the web view and hands other links, such as mail or phone
+   * links, to the system. The article itself is loaded as a data address, so any other address
+   * means the reader is on a followed link.
+   */
+  private final class LinkViewClient extends WebViewClient {
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        return false;
+      }
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      } catch (ActivityNotFoundException e) {
+        // 没有能打开该链接的应用，忽略点击
+      }
+      return true;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // 文章本身以data地址加载，其余都是点开的链接
+      onLinkedPage = url != null && !url.startsWith("data:");
+      if (!onLinkedPage) {
+        showTitle(ARTICLE_TITLE);
+      }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      finishLinkedReload(true);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      finishLinkedReload(false);
+    }
+  }
+
+  /**
+   * Shows a linked page's own title; the article keeps its fixed title.
+   */
+  private final class TitleChromeClient extends WebChromeClient {
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+      super.onReceivedTitle(view, title);
+      if (onLinkedPage && title != null && title.length() > 0) {
+        showTitle(title);
+      }
+    }
+  }
 }
